The start test never checks that clicking Enter on the splash actually opens the main screen. If nothing starts within the wait, or some other screen starts, it still builds MainActivity and takes screenshots. It should fail with a clear message instead.

After Enter is clicked on the privacy dialog, the test polls the main looper for up to 100 rounds until `shadowOf(app).getNextStartedActivity()` returns something. It then passes whatever it got, `next`, straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at `next` first. When the splash starts nothing, `next` is null, and Robolectric probably just supplies a default intent. The run then carries on and writes `02-main-update` and `03-main-home` for a MainActivity the app never opened. When the splash starts a different activity, its intent is still used to build MainActivity. Either way, a broken hand-off from the splash looks like a successful start.

The answer is to check the started intent at the point where the test relies on it, just before MainActivity is built. I prefer that to turning the poll loop into a hard failure inside the loop, because the loop's job is only to wait. Keeping it as it is leaves its early stop and its comment accurate. Plain JUnit assertions fit the test: `org.junit` is already on the classpath through `@Rule` and `@Test`. They also report the expected and actual class names when the target is wrong.

There are three cases. A null `next` fails with a message saying that no activity started within about 5 s of Enter. An intent with no component (an implicit one) has nothing to compare, so it gets its own message that includes the intent. Otherwise the component's class name must equal `MainActivity.class.getName()`. For example, if the splash starts MainActivity, `next.getComponent().getClassName()` is `com.jalrera.app.home.MainActivity` and the run continues exactly as today. If no activity appears in the 100 rounds, today the test goes on to build MainActivity without complaint. With the checks, it stops before the `02-main-update` screenshot, with the null message.

The only other change is two static imports next to the existing `shadowOf` import. Screens, waits and the dialog handling after the check stay as they are. A successful run produces the same three PNGs as before.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -69,6 +71,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        // The test stops here when Enter started nothing, or started something other than the
+        // main screen, rather than building MainActivity from an intent the app never sent to it.
+        assertNotNull("no activity was started within about 5 s of clicking Enter", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("Enter started the wrong activity", MainActivity.class.getName(),
+                next.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // A fixed 40 rounds, about 2 s, for MainActivity's startup work, with no condition to stop
         // early.
